The medical images tests never check that the specialty filter really narrows the results. The server fetch helper takes a specialty, but every call passes an empty one, so the server's specialty search is never tested. The history screen is searched only once, for Medical Reports. A filter that kept its first result, or that always returned lab reports, would still pass. The tests should confirm that a search for each uploaded specialty returns only that specialty's image, on the server and in the history list, including after the filter is switched to a second specialty.

Today the upload test fetches the patient's rows with serverImages(""), expects two, and checks each row's tags and downloaded bytes. The serverImages helper passes its argument as search_text, and its comment says an empty specialty returns everything. That implies a specialty name should narrow the result, but no call ever passes one. The server-side filter is therefore untested.

The history test picks index 1 on the history specialty field and checks that the field reads "Medical Reports". It keeps the old adapter, clicks search, and waits until a different adapter is installed. It then expects one row whose specialty line is "Medical Reports Laboratory Report ". That is the only search it makes. A screen that ignored the picked specialty and always returned lab reports would pass. So would a screen that stopped refreshing after its first search. Only a second search with a different specialty exposes those faults.

I want to add two kinds of check. The upload test already has both images on the server with known tags, so it is the right place to ask the server for each specialty. serverImages("Radiology") should return one row with category "Xrays", and serverImages("Medical Reports") should return one row with category "Laboratory Report". Under the present lines the only server query is the empty one, which gives two rows. With the new checks, those two rows also have to split cleanly by specialty.

In the history test, after the Medical Reports search, the filter switches to index 0. That is probably Radiology, since the history field seems to share the main screen's specialty order, where Medical Reports is index 1. The test searches again and expects exactly one row in the adapter and in searchResults, with the specialty line "Radiology Xrays Chest". This matches the row the unfiltered list shows first, so the expected text comes from a string the test already relies on.

The pick, keep the old adapter, click and wait sequence would now appear twice. I am moving it into a small private helper that takes the history activity and the specialty index. It picks the specialty, remembers the adapter, clicks search and waits for a new adapter. The comment explaining why the old adapter is kept moves into that helper's javadoc, so it stays true. Both searches use the helper. Every existing assertion stays, including the check that the field reads "Medical Reports" and the later check that clearing the field by hand shows "Please select Specialty". The helper declares throws Exception, like the other helpers that call TestSupport.waitFor.

I considered writing the second search out inline instead, but the helper keeps the waiting rule in one place. I also thought about searching for Others, which has no uploads. That would test the empty case, but I do not know whether the screen installs an empty adapter or shows an alert when nothing matches. It could fail for reasons unrelated to filtering, so I leave it out. Opening the second image full screen would likewise depend on how an empty subcategory is laid out in the info text, which nothing pins down yet.

There is an ordering edge case. The Radiology search runs after the Medical Reports search, so the wait for a new adapter must compare against the adapter the previous search installed, not the unfiltered one. The helper reads the current adapter just before clicking, so that holds. The clear-and-search check at the end still follows, and it stays meaningful: the field really had text before it was cleared.

The serverImages comment only covers the empty case. I am extending it to say that a specialty name returns only that specialty's rows, since the new checks rely on exactly that. A test of the change should pin down three things: one server row per uploaded specialty with its own category, one history row after each of two different searches, and the exact joined specialty line for each.

@@ -181,6 +181,14 @@
         // The lab report was tagged without a subcategory, and that comes back as an empty string.
         assertEquals("", report.getString("subcategory"));
         assertArrayEquals(photos[1], download(report.getString("image_link")));
+
+        // Searching the server by a specialty returns only that specialty's row.
+        JSONArray radiology = serverImages("Radiology");
+        assertEquals(1, radiology.length());
+        assertEquals("Xrays", radiology.getJSONObject(0).getString("category"));
+        JSONArray reports = serverImages("Medical Reports");
+        assertEquals(1, reports.length());
+        assertEquals("Laboratory Report", reports.getJSONObject(0).getString("category"));
     }
 
     @Test
@@ -292,18 +300,21 @@
         assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgview_medicalimgae)).getDrawable())
                 .getBitmap());
 
-        tapAndPick(history.specialtyField, 1);
+        searchHistory(history, 1);
         assertEquals("Medical Reports", history.specialtyField.getText().toString());
-        // The old adapter is kept so the test can wait until the search installs a new one, which
-        // marks the filtered result as loaded.
-        Object before = history.historyList.getAdapter();
-        history.searchButton.performClick();
-        assertTrue(TestSupport.waitFor(() -> history.historyList.getAdapter() != before));
         assertEquals(1, history.historyList.getAdapter().getCount());
         assertEquals(1, history.searchResults.size());
         row = history.historyList.getAdapter().getView(0, null, history.historyList);
         // With an empty subcategory, the joined text keeps its trailing space.
         assertEquals("Medical Reports Laboratory Report ", textOf(row, R.id.tview_specialty));
+
+        // Switching the filter to Radiology replaces the result with the X-ray alone.
+        searchHistory(history, 0);
+        assertEquals("Radiology", history.specialtyField.getText().toString());
+        assertEquals(1, history.historyList.getAdapter().getCount());
+        assertEquals(1, history.searchResults.size());
+        row = history.historyList.getAdapter().getView(0, null, history.historyList);
+        assertEquals("Radiology Xrays Chest", textOf(row, R.id.tview_specialty));
 
         // Clearing the field by hand makes the search show an alert instead of querying.
         history.specialtyField.setText("");
@@ -417,6 +428,17 @@
     }
 
     /**
+     * Picks a specialty in the history filter and searches. The old adapter is kept so the test
+     * can wait until the search installs a new one, which marks the filtered result as loaded.
+     */
+    private static void searchHistory(MedicalImagesHistoryActivity history, int specialty) throws Exception {
+        tapAndPick(history.specialtyField, specialty);
+        Object before = history.historyList.getAdapter();
+        history.searchButton.performClick();
+        assertTrue(TestSupport.waitFor(() -> history.historyList.getAdapter() != before));
+    }
+
+    /**
      * Sends two quick taps at the view's centre as four touch events.
      */
     private static void doubleTap(View view) {
@@ -460,8 +482,8 @@
     }
 
     private JSONArray serverImages(String specialty) throws Exception {
-        // Fetches the patient's image rows from the server, and an empty specialty returns all of
-        // them.
+        // Fetches the patient's image rows from the server; an empty specialty returns all of
+        // them, and a specialty name returns only that specialty's rows.
         return TestSupport.serverRows(R.string.fetchmedicalimages_url, "patient_id", patientId,
                 "search_text", specialty);
     }
